The oldest-first eviction used by the size-limited cache always trims down to a fixed 18 MiB, whatever limit the cache was created with. A cache built with a smaller limit, say 10 MiB, stops deleting after a single file and stays over its own limit. A larger one is cut far below what it could hold. Callers should be able to choose how far LRU eviction trims, and the trim target should never sit above the cache's own limit. Existing callers must behave exactly as they do now.

The class has two eviction strategies, chosen by `lruMode`. The non-LRU path, `evictFiles`, stops when `shouldKeep` reports that the total has fallen below half of `maxSize`. That path scales with whatever limit the instance was built with. The LRU path, `evictOldestFirst`, orders files by last-modified time in a `TreeMap`. It deletes the oldest first and stops as soon as `isWithinTrimThreshold` returns true. That method's comparison ignores `maxSize` and returns `totalSize <= 18874368L`, which is 18 MiB. Its comment says the same.

So the LRU path only works well when `maxSize` is a little above 18 MiB. We know of one LRU user, which builds the cleaner with 20 * 1024 * 1024 and `true`. For it the fixed target is sensible. For anyone else the LRU constructor is a trap.

Here is an LRU cleaner built with a 10 MiB limit and holding 12 MiB of 1 MiB files. `isUnderCountLimit` sees 12 MiB and compares it against 10 MiB, so eviction starts. The first deletion brings the total to 11 MiB, and `isWithinTrimThreshold(11 MiB)` is already true against 18 MiB. The loop returns with 11 MiB on disk, above the limit the caller asked for. Every later trim repeats this, one file at a time.

The opposite case is an LRU cleaner with a 200 MiB limit. It throws away everything down to 18 MiB each time it goes over, which wastes most of the space it was given.

The wanted outcome has two parts. Callers can name the LRU trim target explicitly. And whatever they name, the target used in the comparison is never above `maxSize`.

For the first part I add a third constructor taking `maxSize`, `lruMode` and a trim target size. I also add a public getter and setter for that target, since `lruMode` is already `volatile` and the class is clearly meant to be read across threads. The new field is `volatile` for the same reason.

The existing two-argument constructor delegates with the default target. The no-argument constructor sets the default directly. The 18 MiB and 80 MiB literals become named constants so the defaults are written once.

A non-positive trim target falls back to 18 MiB. This mirrors the way a non-positive `maxSize` already falls back to its default in the constructor.

For the second part, `isWithinTrimThreshold` compares against an effective target. That target is the configured value capped at `maxSize`. I put this behind a protected `getEffectiveTrimTarget` so a subclass that overrides the threshold check can reuse the same rule.

I considered deriving the target purely from `maxSize`, for example a fixed fraction the way `shouldKeep` uses half. That would silently change behaviour for the existing 20 MiB LRU user, whose target would move from 18 MiB to 10 MiB. A configurable value with an 18 MiB default keeps that caller where it is.

I also considered letting the setter reject targets above `maxSize`. But `maxSize` is a protected, non-final field that a subclass may change later, so checking once at set time is not enough. Capping at comparison time is always correct.

The constructor stores the normalised value through a private static helper rather than calling the public setter. That avoids calling an overridable method from a constructor.

Now the earlier 10 MiB example under the new code, with the default target. The effective target is min(18 MiB, 10 MiB) = 10 MiB. After the first deletion the total is 11 MiB, which is not ≤ 10 MiB, so the loop continues. After the second deletion the total is 10 MiB, the check passes, and the loop returns. For the 20 MiB LRU user the effective target is min(18 MiB, 20 MiB) = 18 MiB, identical to today.

The default constructor builds a non-LRU cleaner, so `isWithinTrimThreshold` never runs for it, and its behaviour is untouched either way. The two-argument constructor still resolves a non-positive `maxSize` to 80 MiB exactly as before.

There is one edge case. When the cap applies, the target equals `maxSize`, and `isWithinTrimThreshold` uses ≤ while `isUnderCountLimit` uses strict <. A cache left at exactly `maxSize` is therefore considered trimmed by the loop. The next `trimFiles` call, however, is not considered under the limit and trims again. This only costs an extra pass, and I keep the existing comparison operators rather than changing their semantics.

The debug log in `isWithinTrimThreshold` keeps printing `maxSize` as it does now. The comment above the method and the comment in `evictOldestFirst` need updating, because the first currently describes a fixed 18 MiB stop and the second does not say where the loop stops.

A test should pin down four things. The 20 MiB LRU configuration still stops at 18 MiB. A 10 MiB LRU cleaner trims to at most 10 MiB rather than stopping after one file. An explicit target below `maxSize`, such as 5 MiB on a 20 MiB cache, is honoured. A zero or negative target, from the constructor or the setter, resolves to 18 MiB as reported by the getter.

@@ -10,8 +10,12 @@
 import java.util.TreeMap;
 
 public class FileCacheCleaner extends com.bytedance.sdk.openadsdk.cache.AbstractCacheManager {
+   private static final long DEFAULT_MAX_SIZE = 83886080L;
+   private static final long DEFAULT_TRIM_TARGET_SIZE = 18874368L;
    private volatile boolean lruMode;
    protected long maxSize;
+   // Size that LRU eviction trims down to; capped at maxSize when compared.
+   private volatile long trimTargetSize;
 
    @Override
    protected boolean shouldKeep(File file, long totalSize, int count) {
@@ -29,7 +33,8 @@
                return;
             }
 
-            // Sorted by last modification time, so the oldest files are deleted first.
+            // Sorted by last modification time, so the oldest files are deleted first,
+            // until the total reaches the effective trim target (see isWithinTrimThreshold).
             Map map = new TreeMap<>();
 
             for (File file : files) {
@@ -132,10 +137,33 @@
       }
    }
 
-   // True once the total size has dropped to 18 MiB or less.
+   /**
+    * Returns the configured size that LRU eviction trims down to.
+    */
+   public long getTrimTargetSize() {
+      return this.trimTargetSize;
+   }
+
+   /**
+    * Sets the size that LRU eviction trims down to. A value of zero or less
+    * restores the default of 18 MiB. The value used during eviction never
+    * exceeds maxSize.
+    */
+   public void setTrimTargetSize(long trimTargetSize) {
+      this.trimTargetSize = normalizeTrimTarget(trimTargetSize);
+   }
+
+   // The configured trim target, capped at maxSize so eviction never stops above the limit.
+   protected long getEffectiveTrimTarget() {
+      long target = this.trimTargetSize;
+      return target < this.maxSize ? target : this.maxSize;
+   }
+
+   // True once the total size has dropped to the effective trim target or less
+   // (18 MiB by default, never more than maxSize).
    protected boolean isWithinTrimThreshold(long totalSize) {
       LogUtils.debug(xorDecode("").intern(), xorDecode("").intern() + this.maxSize + xorDecode("").intern() + "");
-      return totalSize <= 18874368L;
+      return totalSize <= this.getEffectiveTrimTarget();
    }
 
    @Override
@@ -149,17 +177,28 @@
    }
 
    public FileCacheCleaner() {
-      this.maxSize = 83886080L;
+      this.maxSize = DEFAULT_MAX_SIZE;
       this.lruMode = false;
+      this.trimTargetSize = DEFAULT_TRIM_TARGET_SIZE;
    }
 
    public FileCacheCleaner(long maxSize, boolean lruMode) {
+      this(maxSize, lruMode, DEFAULT_TRIM_TARGET_SIZE);
+   }
+
+   /**
+    * @param maxSize        size limit of the cache; zero or less means the default of 80 MiB
+    * @param lruMode        whether the oldest files are evicted first
+    * @param trimTargetSize size that LRU eviction trims down to; zero or less means 18 MiB
+    */
+   public FileCacheCleaner(long maxSize, boolean lruMode, long trimTargetSize) {
       this.maxSize = maxSize;
       if (maxSize <= 0L) {
-         this.maxSize = 83886080L;
+         this.maxSize = DEFAULT_MAX_SIZE;
       }
 
       this.lruMode = lruMode;
+      this.trimTargetSize = normalizeTrimTarget(trimTargetSize);
    }
 
    // Decodes an obfuscated string by XOR-ing or inverting each char depending on its position.
@@ -185,4 +224,9 @@
 
       return __str.toString();
    }
+
+   // Falls back to the default trim target when the given size is not positive.
+   private static long normalizeTrimTarget(long trimTargetSize) {
+      return trimTargetSize > 0L ? trimTargetSize : DEFAULT_TRIM_TARGET_SIZE;
+   }
 }
